A user's points balance is only available as raw text, so any screen that wants to compare it with a price or do arithmetic has to parse it and deal with missing or malformed values itself. Let the profile provide the balance as a number, and say whether it covers a given cost, so every caller gets the same answer. The raw text must stay available unchanged.

Today getIntCnt returns integralCnt as the String that arrived, and its comment tells callers who need a number to parse it and to cope with null or text that is not numeric. That hands the same small job, with the same traps, to every caller. The score exchange screen passes this text straight to its adapter, and exchanging points is just where a numeric comparison is likely to be wanted. The profile holds the value, so it is the natural place to decide what an unusable balance means.

I leave getIntCnt and setIntCnt alone, because changing the getter's return type would break that caller, and changing the stored type could alter how existing JSON and serialized profiles are read. Instead I add getIntCntValue, which derives the number on each call, and hasEnoughIntCnt, which answers the affordability question on top of it. No field is added, so the stored shape stays as it is. I choose BigDecimal over int because the text does not promise a whole number or a small one, and an integer parse would reject a fraction that is a perfectly good balance.

With the text "1200.50", getIntCnt gives "1200.50", and a caller who runs Integer.parseInt on it gets a NumberFormatException. After the change getIntCntValue gives 1200.50, so hasEnoughIntCnt(1200) is true and hasEnoughIntCnt(1201) is false. With a null balance, getIntCnt still gives null, while getIntCntValue gives zero and hasEnoughIntCnt(1) is false. Zero is the cautious fallback here: an unreadable balance never appears to cover a positive cost. It also fits the class, which already gives an empty string for a missing user name.

A few edges need care. Surrounding spaces are trimmed before parsing, and blank text falls into the same NumberFormatException path as other unusable text. Grouped text such as "1,200" is not accepted by BigDecimal and so counts as zero; I prefer that to guessing at separators, though whether the server ever sends such text still has to be checked. The comparison must use compareTo, since equals treats 1200.00 and 1200 as different because of their scale. A cost of zero is covered even by a missing balance, which is reasonable. Because zero can mean either an empty balance or unreadable text, a screen that must tell them apart still has the raw getter.

The comment on getIntCnt has to change, as callers no longer need to parse for themselves, and the summary at the top should mention the new default beside the others. A test should pin down null, blank, "abc", " 1200 " and "1200.50" for the numeric value, then a cost just below, equal to and just above the balance, with "1200.00" against 1200 as the equal case. It should also confirm that getIntCnt returns exactly the text that was set, spaces included.

@@ -2,7 +2,8 @@
  * Holds a user profile that Gson fills from JSON through the @SerializedName keys, and that can
  * also go through Java serialization. Most accessors read or write one field as stored. A few
  * return defaults instead of null: getOwnerAsset gives a fresh OwnerAssetBean, getUserName gives
- * an empty string, and getSexStr turns the numeric sex code into a label. The lists and nested
+ * an empty string, getIntCntValue gives zero when the points text is missing or not numeric, and
+ * getSexStr turns the numeric sex code into a label. The lists and nested
  * beans are handed out by reference, so callers that change them change this object.
  */
 package com.belvabex.common.entity;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,11 +135,33 @@
 	}
 
 	/**
-	 * The points count is kept as a String exactly as it arrived, so callers that need a number
-	 * must parse it and handle null or text that is not numeric.
+	 * The points count is kept as a String exactly as it arrived, so it can be null or text that
+	 * is not numeric. Callers that need a number can use getIntCntValue.
 	 */
 	public String getIntCnt() {
 		return integralCnt;
+	}
+
+	/**
+	 * The points count as a number, with any fraction kept. Missing, blank or non-numeric text
+	 * gives zero; use getIntCnt to tell those cases from a real zero.
+	 */
+	public BigDecimal getIntCntValue() {
+		if (integralCnt == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(integralCnt.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Whether the points count covers the given cost; a count equal to the cost is enough.
+	 */
+	public boolean hasEnoughIntCnt(int cost) {
+		return getIntCntValue().compareTo(BigDecimal.valueOf(cost)) >= 0;
 	}
 
 	public void setIntCnt(String integralCnt) {
